SwipeTracker keeps reacting after settle has given its outcome. A swipe reported as Cancel or Release can still be committed, let go or dragged again, so one swipe can end in two contradictory ways. Starting another swipe on a settled tracker fails too, because the marks of the old one linger and settle answers None.

Once settled, a swipe should stay closed: later drags, releases and commits are ignored, though a drag still stores its offset. A begin after settle should open a clean swipe with its own outcome. A begin before settle should keep what is already recorded.

The class promises that commit ends the swipe as committed once and that settle reports the outcome once. The second promise holds, because settle answers None when settled is already true. What is missing is the link between the two. Nothing except settle looks at settled, so release and commit test only tracking and committed, and drag adds only moved and fromUser. settle leaves tracking at true, which means that after an outcome has been given the tracker still looks like one with a swipe in progress.

The sharpest case is commit. Take a new tracker at offset 10, call begin(true) and then settle. No release was recorded, so the outcome is Cancel. If commit is called next, tracking is true and committed is false, so it sets committed and returns true. A caller that acts on both answers has now cancelled and committed the same swipe. With settled taken into account, that commit returns false and committed stays false, so Cancel remains the only answer.

drag goes wrong in a quieter way. settle sets moved to false, so a later drag(40, true) is taken for the first movement of a swipe: it moves the anchor to 40 and returns 0, and a following drag(55, true) returns 15. A finished swipe has started moving again. Under the new condition both calls return null, which the comment on drag already defines as an ignored drag. The offset is still stored first, as that comment promises, so the tracker holds 40 and then 55, and a later begin anchors at the latest known position.

Closing the swipe properly forces a decision about begin. Today it sets tracking, anchor and moved and leaves settled, committed and released as they were. On a settled tracker that gives a half-working second swipe: drags report movement, but settle can only answer None. If I made the other methods respect settled and left begin alone, the second swipe would lose its drags as well. So begin has to drop the three marks when the previous swipe has been settled. After begin(true), settle, begin(true), a second settle then gives Cancel where it gives None today.

I do not want begin to clear the marks unconditionally. If begin runs twice within one open swipe, wiping committed would let the same swipe be committed a second time, and wiping released could turn a Release into a Cancel. Clearing only when settled is true keeps that path as it is today. It also covers a committed swipe: settle sets settled before it checks committed, so even when it answers None the swipe counts as closed and the next begin starts clean.

A shorter way would be to set tracking to false inside settle, since the existing conditions would then refuse late calls by themselves. But tracking is a public field, and code elsewhere could be reading it after the outcome, so I would rather not alter its value there. settled already records exactly the fact I need. I put the combined test of tracking, committed and settled into one small private method, so that release, drag and commit cannot drift apart again on what an open swipe is.

The marks themselves should stay readable after settle. isCommitted returns the committed field directly, and a caller may well ask it once the outcome is known, so I clear nothing at settle time beyond moved, which is already reset there. The clearing waits for the next begin. The opening comment says outright that begin does not clear the marks, which stops being true for a settled tracker, so it has to be rewritten along with the behaviour.

For the touch surface in WatchTouchSurface.kt I expect no difference. It builds a tracker from the initial down position and calls begin on it, and on a fresh tracker settled is false, so the new branch in begin does nothing. Its drag, release and commit calls behave as before as long as they come ahead of settle, which is probably the order there but is worth checking. No signature changes, so the Kotlin calls compile as they are.

Tests should pin the closed state from each side. After begin and settle, commit returns false and isCommitted stays false, drag returns null while offset takes the new value, and release leaves released false. For reuse, a swipe that is released and settled, followed by begin and settle, should give Release and then Cancel, and a committed and settled one should allow commit to return true again after begin. One more case should hold the line on the open swipe: begin, commit, begin, and then commit still returns false.

@@ -1,8 +1,12 @@
 /*
- * Follows one swipe. begin starts tracking from the current offset, drag reports movement, release
- * records a let-go, commit ends the swipe as committed once, and settle reports the outcome once.
- * settle gives None when not tracking, already settled or committed; otherwise it gives Release if
- * release ran, else Cancel. begin does not clear settled, committed or released.
+ * Follows one swipe at a time. begin starts tracking from the current offset, drag reports
+ * movement, release records a let-go, commit ends the swipe as committed once, and settle reports
+ * the outcome once. settle gives None when not tracking, already settled or committed; otherwise
+ * it gives Release if release ran, else Cancel.
+ *
+ * settle closes the swipe: until the next begin, drag, release and commit are ignored, though drag
+ * still stores its offset. begin after settle clears settled, committed and released for the new
+ * swipe; begin before settle leaves them alone.
  */
 package app.ui;
 
@@ -20,7 +24,16 @@
         this.anchor = offset;
     }
 
+    /**
+     * Starts tracking from the current offset. On a settled tracker this opens a new swipe, so the
+     * marks of the last one are dropped first. A swipe that is still open keeps its marks.
+     */
     public final void begin(boolean moved) {
+        if (settled) {
+            settled = false;
+            committed = false;
+            released = false;
+        }
         this.tracking = true;
         this.anchor = offset;
         this.moved = moved;
@@ -30,6 +43,7 @@
         if (settled || !tracking) {
             return SwipeOutcome.None;
         }
+        // Closes the swipe; committed and released stay readable until the next begin.
         settled = true;
         moved = false;
         if (committed) {
@@ -42,8 +56,9 @@
         return committed;
     }
 
+    /** Records a let-go. Ignored once the swipe is committed or settled. */
     public final void release() {
-        if (tracking && !committed) {
+        if (isLive()) {
             released = true;
         }
     }
@@ -51,11 +66,12 @@
     /**
      * The offset is stored even when the call is ignored. Before any movement only a user drag
      * counts, and it sets the anchor. Example: drag(10, true) returns 0, then drag(25, false)
-     * returns 15. A null result means the drag was ignored.
+     * returns 15. A null result means the drag was ignored, as every drag is between settle and
+     * the next begin.
      */
     public final Float drag(float offset, boolean fromUser) {
         this.offset = offset;
-        if (!tracking || committed || (!moved && !fromUser)) return null;
+        if (!isLive() || (!moved && !fromUser)) return null;
         if (!moved) {
             anchor = offset;
             moved = true;
@@ -63,8 +79,17 @@
         return offset - anchor;
     }
 
+    /** True while a swipe is being tracked that is neither committed nor settled. */
+    private boolean isLive() {
+        return tracking && !committed && !settled;
+    }
+
+    /**
+     * Ends the swipe as committed. Returns true only for the call that does so; a swipe that has
+     * already been settled keeps its outcome and gives false.
+     */
     public final boolean commit() {
-        if (!tracking || committed) return false;
+        if (!isLive()) return false;
         committed = true;
         moved = false;
         return true;
